Adding a favorite sends the ISBN, comCode and comKey to the service exactly as they are stored. If one of them contains a space, a plus sign or another character with a special meaning in a URL, the address is malformed or the service reads a different value, so the favorite fails or is counted for the wrong book. All three values should reach the service unchanged, for both the ISBN-only request and the one that also carries the two keys. Requests whose values are plain letters and digits must stay exactly as they are today.

The request URL is put together as one long string, and the three values handed to execute are joined into it with plain concatenation: "&bookIsbn=" + bookIsbn in both branches, plus "&comCode=" + comCode and "&comKey=" + comKey in the second. The comment above the branches says openly that the values go out exactly as passed. That is correct only as long as each value consists of characters that mean nothing in a query string.

Nothing guarantees that. On the detail screens the ISBN comes straight from the book object, through calls such as bookDetail.getBookIsbn(), so it is catalogue data and not something this task has cleaned. Korean catalogue records often carry an additional code after the ISBN, separated by a space. The two keys are identifiers chosen by some other system, and I should not assume their alphabet either.

Take the ISBN "8936433598 03810". Under the present lines the buffer receives "&bookIsbn=8936433598 03810" followed by the device type. A raw space is not allowed in a URL, so depending on the HTTP layer the request is probably rejected or the address is cut at the space. With the value encoded, the same call yields "&bookIsbn=8936433598%2003810", which a server decodes back to the stored text.

The second example is quieter, and worse for it. A comKey of "AB+12/3" produces "&comKey=AB+12/3" today, which is a well-formed address, but a service that parses queries in the usual form style reads the plus as a space and looks for "AB 12/3". Encoded, it becomes "&comKey=AB%2B12%2F3" and arrives as "AB+12/3". A "#" would likewise end the query early, and an "&" would end the value early.

The natural place for the cure is the point where a value joins the URL. Asking each detail screen to encode before calling execute would spread one rule over several activities and would be easy to forget in the next one. Encoding the finished string is no option either, because by then a separator and a character that belongs to a value look the same. So I want one small helper that appends a name and an encoded value, used for all four places where an argument is appended.

For the encoding itself URLEncoder from the standard library is enough, with one adjustment. It writes a space as "+", which is right for form data but depends on the server treating the query as a form. Writing "%20" instead is understood under either reading. Replacing "+" after encoding is safe because a genuine plus in the value is already "%2B" by that time, so any "+" left in the result can only stand for a space.

The encoder needs a charset, and I choose UTF-8. For ASCII values the choice makes no difference, since the bytes are the same in the encodings a Korean service is likely to use. It would matter only for a key containing Hangul, and there UTF-8 is my assumption; it still has to be checked against the service if such keys exist. Naming the charset in a constant keeps that assumption in one visible place. The checked UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an IllegalStateException instead of quietly falling back to the raw value.

Null needs a moment of care. String concatenation turns a null argument into the text "null", whereas URLEncoder.encode throws a NullPointerException when given null. A book without an ISBN would then go from a pointless request to a crash on the background thread. Passing the argument through String.valueOf first keeps today's outcome. Whether a book without an ISBN should be sent at all is a separate question that I leave alone.

I deliberately leave userId and deviceType as they are. The user id comes from LibropiaUtil.getUserId and travels with encryptFromId=Y, so it is probably already in a transport form, possibly already encoded. Encoding it again could turn a working id into a wrong one. The device type is a fixed resource string. Neither is a value passed to execute, and the problem lies with the values that are.

Double encoding is the main risk for the three arguments too. If a caller passed something already encoded, its "%20" would turn into "%2520". The ISBN is taken directly from the book object, so it is plain; comcode and comKey are probably plain as well, but their origin deserves a look, as does whether LibData.getAddFavoriteResult does any escaping of its own. I record the rule next to the helper, so that nobody adds a second encoding later.

For ordinary data nothing changes on the wire. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "_" and "*" alone, so "9788936433598" still gives "&bookIsbn=9788936433598", and a hyphenated ISBN also goes out as before. Parameter names and their order stay put as well. The constructor and the arguments to execute keep their shape, so no screen has to be touched. Two comments do need to follow: the class description should mention the encoding, and the remark that values go out exactly as passed becomes false.

A test should pin the text produced for a handful of values: a plain ISBN unchanged, "8936433598 03810" with "%20", "AB+12/3" with "%2B" and "%2F", a literal percent sign as "%25", and null as "null". It should check both the one-argument and the three-argument form, because each has its own line for the ISBN and fixing only one of them would be an easy slip. Decoding each result as UTF-8 and comparing it with the input is a good extra check for the non-null values.

@@ -1,12 +1,16 @@
 /*
  * Adds a book to the user's favorites through the remote service on a background thread and shows
  * the returned count. onPreExecute shows the progress layout on the UI thread. doInBackground
- * builds the request URL from its arguments and passes it to LibData.getAddFavoriteResult.
+ * builds the request URL from its arguments, encoding each of them as a query value, and passes
+ * it to LibData.getAddFavoriteResult.
  * onPostExecute hides the progress layout again and either writes the count into the text view or
  * opens a notice dialog. The activity and both views come from the constructor and are used in
  * every step, so they must be non-null before execute is called.
  */
 package eco.app.libropia.v2.common.detailevent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -24,6 +28,9 @@
 	private Activity activity;
 	private LinearLayout layoutProgress;
 	private TextView countText;
+
+	// Charset whose bytes are percent-encoded when an argument contains non-ASCII text.
+	private static final String ARGUMENT_CHARSET = "UTF-8";
 	
 
     @Override
@@ -38,8 +45,9 @@
     	
     	StringBuffer urlBuffer = new StringBuffer();
     	// One argument (the ISBN) selects the first service name. Three arguments (ISBN, comCode,
-    	// comKey) select the second one, which also sends both keys. The values are appended
-    	// without URL encoding, so they go out exactly as passed.
+    	// comKey) select the second one, which also sends both keys. Callers pass these values
+    	// unencoded; appendArgument encodes them, so that the service reads back exactly what
+    	// was passed. userId and deviceType are not arguments and are appended as they are.
     	if(params.length==1){
     		String bookIsbn = params[0];
     		
@@ -47,7 +55,7 @@
 			urlBuffer.append("serviceName=MB_21_03_01_SERVICE");
     		urlBuffer.append("&userId=" + LibropiaUtil.getUserId(activity, true, true));
     		urlBuffer.append("&encryptFromId=Y");
-    		urlBuffer.append("&bookIsbn=" + bookIsbn);
+    		appendArgument(urlBuffer, "bookIsbn", bookIsbn);
     		urlBuffer.append("&deviceType=" + activity.getResources().getString(R.string.device_type));
     		
     	} else if(params.length==3){
@@ -59,9 +67,9 @@
 			urlBuffer.append("serviceName=MB_21_03_03_SERVICE");
     		urlBuffer.append("&userId=" + LibropiaUtil.getUserId(activity, true, true));
     		urlBuffer.append("&encryptFromId=Y");
-	    	urlBuffer.append("&bookIsbn=" + bookIsbn);
-	    	urlBuffer.append("&comCode=" + comCode);
-	    	urlBuffer.append("&comKey=" + comKey);
+	    	appendArgument(urlBuffer, "bookIsbn", bookIsbn);
+	    	appendArgument(urlBuffer, "comCode", comCode);
+	    	appendArgument(urlBuffer, "comKey", comKey);
     		urlBuffer.append("&deviceType=" + activity.getResources().getString(R.string.device_type));
     	}    
     	
@@ -103,6 +111,31 @@
         super.onCancelled();
     }
 
+    // Appends one value that was passed to execute as "&name=value". The value is encoded here
+    // and must not be encoded by the caller as well, because encoding it twice would make the
+    // service read a different value.
+    private void appendArgument(StringBuffer urlBuffer, String name, String value) {
+    	urlBuffer.append("&");
+    	urlBuffer.append(name);
+    	urlBuffer.append("=");
+    	urlBuffer.append(encodeArgument(value));
+    }
+
+    // ASCII letters, digits and the characters . - _ * stay as they are, everything else is
+    // percent-encoded. A null value goes out as the text "null".
+    private String encodeArgument(String value) {
+    	String encoded;
+    	try {
+    		encoded = URLEncoder.encode(String.valueOf(value), ARGUMENT_CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform has to support UTF-8, so this cannot happen.
+    		throw new IllegalStateException(e);
+    	}
+    	// URLEncoder writes a space as "+", and a real plus sign as "%2B". Any "+" left here is
+    	// therefore a space, and "%20" is read as a space by every server.
+    	return encoded.replace("+", "%20");
+    }
+
     public AddFavoriteAsyncTask(Activity activity, LinearLayout layoutProgress,TextView countText) {
         this.activity = activity;
         this.layoutProgress = layoutProgress;
